The location permission guide always shows the same subtitle, so a screen that needs different wording (for instance after the user has already refused once) cannot reuse this dialog. Callers should be able to pick the subtitle string when showing it. The current call must keep showing today's text.

Right now `initView` always sets `mTvSubtitle` from `R.string.w_permission_subtitle`, passed through `Html.fromHtml`. The static `show(FragmentManager, AlertDialogListener)` builds the dialog, stores the listener and shows it. It has no way to change the text. The weather screen calls this two-argument `show`, and any other flow that wants to explain location access differently would have to copy the whole dialog just to swap one string.

I want a second `show` overload that takes the string resource id. The old overload delegates to it with `R.string.w_permission_subtitle`, so existing callers are untouched. I considered a plain field with a setter, like `listener`. But a fragment recreated by the system is built through its no-arg constructor, and a field would fall back silently. The arguments bundle survives recreation, so I pass the id through `setArguments`. It is probably available because `BaseDialogFragment` is an androidx dialog fragment. `initView` reads the id with `getArguments().getInt` and uses the default resource when no arguments or no key are present. A dialog created some other way, without arguments, therefore still shows the original subtitle. The text still goes through `Html.fromHtml`, so any alternative string can use the same markup.

Edge cases: passing a non-existent resource id makes `getString` throw. That is the same contract as any resource lookup, so I don't guard against it. The listener still lives only in a field and is not restored after recreation. That is unchanged, and a tap then only dismisses, as the field comment says.

Examples. `show(manager, listener)` gives `w_permission_subtitle` both before and after the change. `show(manager, R.string.some_other, listener)` is impossible today; afterwards it renders that string's HTML in `mTvSubtitle`. A test should check that the two-argument call stores `w_permission_subtitle` in the arguments and that the three-argument call stores the given id. It should also check that a dialog without arguments falls back to the default text.

@@ -7,6 +7,7 @@
  */
 package com.pribeza.board.v_x_b.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,17 +64,33 @@
         return R.layout.dialog_location_permission_guide;
     }
 
+    private static final String ARG_SUBTITLE_RES = "arg_subtitle_res";
+
     @Override
     public void initView(View view) {
         super.initView(view);
+        // The subtitle comes from the arguments when a caller chose one, otherwise the default.
+        int subtitleRes = R.string.w_permission_subtitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            subtitleRes = args.getInt(ARG_SUBTITLE_RES, R.string.w_permission_subtitle);
+        }
         // fromHtml turns markup inside the string resource into styled text, so tags in the text
         // render instead of appearing literally.
-        mTvSubtitle.setText(Html.fromHtml(getString(R.string.w_permission_subtitle)));
+        mTvSubtitle.setText(Html.fromHtml(getString(subtitleRes)));
     }
 
     public static void show(FragmentManager manager,
                             AlertDialogFragment.AlertDialogListener listener) {
+        show(manager, R.string.w_permission_subtitle, listener);
+    }
+
+    public static void show(FragmentManager manager, int subtitleRes,
+                            AlertDialogFragment.AlertDialogListener listener) {
         LocationPermissionGuideDialog dialog = new LocationPermissionGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.showDialog(manager);
     }
